The go-to dialog does not reliably say or honour how far the document goes. The standard dialog asks for a page or slide number without showing which numbers are valid; only the HTC one gives a total. The entry is then limited by the count taken when the dialog was built, so a document that grows meanwhile sends the user to the wrong page. Numbers of six or more digits always land on the last page, even when the document has that page.

Show the valid range in the standard dialog's title, and resolve entries against the document's count at confirmation. Everything else stays as is.

The dialog learns the length of the document exactly once. The constructor stores getMaxNavigationNumber in the totalPages field, the HTC branch prints it in its label, and onConfirm later uses the same stored value as its upper bound. The standard branch never shows it: its title is only the prompt for a page or slide number. So the two dialogs share a limit, but only one of them tells the user what the limit is.

The stored value is the first thing I want to be rid of. A go-to dialog can sit open for as long as the user likes, and an office document probably can still be laid out, or change its count, in the meantime. Suppose the dialog is built when the document reports 30 pages, and by the time the user confirms it reports 45. Typing 42 today compares 42 with the stored 30 and navigates to 30. The page exists, yet the user is sent elsewhere without a word. The opposite case is just as wrong: if the count drops to 20, typing 25 calls goTo(25), which is past the end.

The cure is to ask the navigable again at the moment of confirmation. With the count at 45, the entry 42 then gives 42, and with the count at 20 the entry 25 gives 20. Once onConfirm does this, nothing needs the count after construction, so it can be a local variable in the constructor. I prefer that to keeping the field and refreshing it, because a field invites the next reader to trust a value that may be old. It is private, so no other class can depend on it.

The second flaw is in the parsing itself. An entry with more than five significant digits is never parsed; it goes straight to the last page. That is a sound guard against overflow in Integer.parseInt, but it also assumes that no document has a page 100000. With a count of 120000, typing 100001 has six digits and navigates to 120000. Such documents are rare, but a title that promises a range up to 120000 while a good part of it cannot be reached would be plainly false, so the two belong together.

The real rule is that an entry with more digits than the last number has must be larger than it. I therefore let the digit limit follow the count: the number of digits in the last number, but never fewer than five. For a count of 120000 that limit is six, so 100001 is parsed and kept, while 1234567 has seven digits and goes to 120000 without being parsed.

I keep the floor of five deliberately. Below 100000 pages the limit is then exactly what it is now, so every entry takes the same route as before for a given count. Simply raising the limit to nine digits would be shorter, but it would hand more text to the parser in ordinary documents, and anything non-numeric of six to nine characters would start to throw where today it lands on the last page. The input field probably accepts digits only, but I would rather not lean on that.

Because an int can have ten digits, the limit can reach ten, and a ten-digit entry may exceed what an int holds. Parsing as a long settles that: 9999999999 fits easily, is compared with the last number, and only a value already known to be within range is cast back to int.

For the range display I considered reusing the total strings of the HTC layout in the standard dialog. That would need somewhere to put a second line of text, which means a view in the dialog's layout that I would have to assume or introduce. The title is already set by this class, and appending something like (1-30) to the existing prompt needs no new translated string. A small helper loads the prompt and adds the range, so the page and slide cases cannot drift apart. A document with 30 pages gets the page prompt followed by (1-30), and one with 12 slides gets the slide prompt followed by (1-12).

A count below one needs its own treatment in the title, since a range of 1-0 is nonsense. There the prompt appears alone, as it does today. I leave the clamping for such a count as it is: an entry of 5 against a count of 0 still yields 0, and an entry of 0 still yields 1. What goTo should do with an empty document is a separate question, and the navigable is the better place to answer it.

The displayed numbers remain a snapshot from when the dialog is built, in both variants. Keeping them live would need a listener or a timer, and the navigable calls in this code offer only a query. The code that opens the dialog constructs it and shows it straight away, so the title is accurate on opening. If the count moves afterwards, the confirmation follows the document and not the title, which is the more useful of the two answers.

The rest of onConfirm keeps its order. The empty entry still returns before anything is resolved, so the count is not even requested then. Leading zeros are still stripped before digits are counted: 0042 gives 42 in a 45-page document and 30 in a 30-page one, and 000 still gives 1. Moving the resolution into its own method lets those rules read top to bottom with early returns, and onConfirm is left with the flow of the dialog. The class comment and the remark about five digits need rewording, as both would otherwise describe the old limits.

A test should use a navigable whose count can change between construction and confirmation, and check that 42 reaches 42 after growth from 30 to 45 and that 25 becomes 20 after shrinkage to 20. It should cover 100001 and 1234567 against 120000, a ten-digit entry against a small count, and 99999 against 30, which stays 30. For the titles, a count of 30 should show (1-30) for both navigation types and a count of 0 should show the bare prompt. The HTC label should read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a page or slide number and navigates there. The constructor takes an
  * Activity implementing INavigable and builds one of two dialogs, chosen by
- * FeatureFlags.hasHTCGoToDialog and labelled by navigation type (0 pages, 1 slides). onConfirm
- * reads the entry, clamps it and calls goTo. An activity that is not INavigable leaves dialog and
- * navigable null.
+ * FeatureFlags.hasHTCGoToDialog and labelled by navigation type (0 pages, 1 slides). Both show how
+ * far the document goes when they are built: the HTC one as a total, the standard one as a range
+ * in its title. onConfirm reads the entry, clamps it to the count the document has by then and
+ * calls goTo. An activity that is not INavigable leaves dialog and navigable null.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
 public final class GoToDialog {
     /**
-     * Upper bound for onConfirm, read once when the dialog is built.
+     * Entries of up to this many significant digits are always parsed, however short the document.
      */
-    private int totalPages;
+    private static final int MIN_PARSED_DIGITS = 5;
     /**
      * The constructors leave this unset; onConfirm reads it, so it must be assigned first.
      */
@@ -38,7 +39,7 @@
         if (activity instanceof INavigable) {
             this.navigable = (INavigable)((Object)activity);
 
-            this.totalPages = this.navigable.getMaxNavigationNumber();
+            int totalPages = this.navigable.getMaxNavigationNumber();
 
             if (FeatureFlags.hasHTCGoToDialog) {
                 this.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -47,11 +48,11 @@
                 TextView textView = (TextView)this.dialog.findViewById(ResourceHelper.getViewId("total_pages"));
                 switch (this.navigable.getNavigationType()) {
                     case 0: {
-                        textView.setText(activity.getString(ResourceHelper.getStringId("goto_total_pages")) + "  " + this.totalPages);
+                        textView.setText(activity.getString(ResourceHelper.getStringId("goto_total_pages")) + "  " + totalPages);
                         break;
                     }
                     case 1: {
-                        textView.setText(activity.getString(ResourceHelper.getStringId("goto_total_slides")) + "  " + this.totalPages);
+                        textView.setText(activity.getString(ResourceHelper.getStringId("goto_total_slides")) + "  " + totalPages);
                         break;
                     }
                 }
@@ -65,11 +66,11 @@
                 Log.verbose("TESTPOINT GOTO dialog is shown");
                 switch (this.navigable.getNavigationType()) {
                     case 0: {
-                        this.dialog.setTitle(ResourceHelper.getStringId("gotopage_dlg_enter_page_number"));
+                        this.dialog.setTitle(titleWithRange(activity, ResourceHelper.getStringId("gotopage_dlg_enter_page_number"), totalPages));
                         break;
                     }
                     case 1: {
-                        this.dialog.setTitle(ResourceHelper.getStringId("gotoslide_dlg_enter_slide_number"));
+                        this.dialog.setTitle(titleWithRange(activity, ResourceHelper.getStringId("gotoslide_dlg_enter_slide_number"), totalPages));
                         break;
                     }
                 }
@@ -77,6 +78,15 @@
         }
     }
 
+
+    /**
+     * Title of the standard dialog: the prompt followed by the valid numbers, such as "(1-30)".
+     * A document that reports no pages or slides gets the prompt alone.
+     */
+    private static String titleWithRange(Activity activity, int promptId, int lastNumber) {
+        String prompt = activity.getString(promptId);
+        return lastNumber < 1 ? prompt : prompt + " (1-" + lastNumber + ")";
+    }
 
     public final void onConfirm() {
         String string = this.pageInput.getText().toString();
@@ -87,22 +97,30 @@
         if (string == null || string.length() == 0) {
             return;
         }
+        // The count is asked for again, as it may have changed since the dialog was built.
+        this.navigable.goTo(clampEntry(string, this.navigable.getMaxNavigationNumber()));
+    }
+
+    /**
+     * Clamps a non-empty entry to 1..lastNumber, so "0042" gives 42, or 30 when there are 30 pages.
+     */
+    private static int clampEntry(String entry, int lastNumber) {
         // Leading zeros go first so that the length check counts only significant digits; "000"
-        // becomes "0", which then clamps to 1.
-        String string2 = string.replaceFirst("^0+", "");
-        if (string2.length() == 0) {
-            string2 = "0";
+        // has none left and gives 1.
+        String digits = entry.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return 1;
         }
-        int n = 0;
-        // Up to five digits are parsed and clamped to 1..totalPages, so "0042" gives 42, or 30
-        // when there are 30 pages. Longer numbers go straight to the last page, which also keeps
-        // parseInt from overflowing.
-        if (string2.length() <= 5) {
-            int n2 = Integer.parseInt(string2);
-            n = n2 <= 0 ? 1 : (n2 > this.totalPages ? this.totalPages : n2);
-        } else {
-            n = this.totalPages;
+        // A number with more digits than lastNumber is past the end and is not parsed. The others
+        // have too few digits to overflow a long.
+        int parsedDigits = Math.max(MIN_PARSED_DIGITS, String.valueOf(lastNumber).length());
+        if (digits.length() > parsedDigits) {
+            return lastNumber;
         }
-        this.navigable.goTo(n);
+        long number = Long.parseLong(digits);
+        if (number <= 0) {
+            return 1;
+        }
+        return number > lastNumber ? lastNumber : (int)number;
     }
 }
